The wait helper the screen tests share always gives up after a fixed ten seconds. On a slow or loaded machine, answers from the local server can take longer than that, and the only fix today is editing the base class. When the wait does run out, the failure just says "timed out", with no hint of what was awaited or for how long. Please let whoever runs the tests lengthen the budget from the command line, as the server address can already be set. Let a test name what it waits for, and make the timeout message say what was awaited and how long the wait was.

The helper `waitFor` takes a `BooleanSupplier`. It computes `end = System.currentTimeMillis() + 10000` and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and fails with `fail("timed out")` once the wall clock has passed `end`. Between passes it sleeps 20 ms. The ten seconds is a literal inside the method, and the comment above it calls it a ten-second budget. Nothing outside the method can change it.

The budget is wall-clock time because the app's requests are answered on other threads by the local server. That makes it depend on the machine. A test that passes comfortably on a workstation can hit the limit on a busy build agent, and the only way around that is to change the source. The server address already has a command-line route: `startBackend` reads `renmero.server` and leaves any preset value alone. A matching system property for the wait budget fits the way this base class is already configured. I'll call it `renmero.wait` and give it in milliseconds, so `-Drenmero.wait=30000` triples the budget.

The second weakness is the failure text. Many tests wait on several conditions in a row: a finishing activity, an adapter count, a started activity, a child count. A bare "timed out" does not say which one stalled. Showing the budget in the message also matters once the budget can vary, because a reader of a failure otherwise cannot tell whether the run used ten seconds or thirty.

I want the property read on each call, not once in `startBackend`. Caching it in a static field set by the `@BeforeClass` method would fix it at the start of each test class, and it would silently ignore a value a test sets later. Reading a system property is cheap next to a loop that sleeps 20 ms per pass, so a small private helper, `waitBudget`, that reads it every time is the simplest correct choice. The property name and the default of 10000 become private constants so the helper and the error texts share them.

The helper has to handle bad values. An unset property gives the default. A value that does not parse as a long, after trimming, could fall back to the default silently. It could also throw. Silence would hide a typo such as `30s` and leave the run with ten seconds while the person running it believes it has thirty. So I throw an `IllegalArgumentException` that names the property and the bad value, with the `NumberFormatException` as the cause. Zero or a negative number also gets rejected. With zero, the loop would idle and check once or twice, and then fail as soon as the clock ticks past `end`. That is almost certainly not what anyone meant by setting the property.

For naming the awaited condition, I add a second `waitFor` that takes a description string first and the condition second. The existing one-argument `waitFor` delegates to it with `null`. Every current call passes a single lambda or method reference, such as `waitFor(feed::isFinishing)` or `AppTestBase.waitFor(() -> pages.getChildCount() > 0)`, so those calls still resolve to the one-argument form and compile unchanged. The inner call `waitFor(null, condition)` is not ambiguous, because the only two-argument overload takes a `String` and a `BooleanSupplier`.

Another option would be to let a test pass its own timeout per call. The real variation here is the machine, not the individual test, so one knob for the whole run is the right level. A per-call timeout would also spread magic numbers through the subclasses.

The message becomes `"timed out"`, then `" waiting for " + what` when a description is given, then `" after " + budget + " ms"`. With the property unset, `waitFor(feed::isFinishing)` failing used to report "timed out" and will now report "timed out after 10000 ms". With `-Drenmero.wait=30000` and a call like `waitFor("contacts to open", ...)`, it reports "timed out waiting for contacts to open after 30000 ms". The text for the no-description case does change. Nothing in the tests probably matches on that text, since `fail` is used only to end the test.

The loop itself keeps its shape. It idles, checks, compares against `end`, and sleeps 20 ms. The comment saying the condition gets one last check after the final idle remains true. I only swap the literal for the `budget` local, computed once before the loop, so the message reports the same number the loop used. I rewrite the comment above it, which currently says "A ten-second budget", so it mentions the property.

The header comment at the top of the file explains how `renmero.server` works and what `waitFor` is for. I add a sentence saying the budget defaults to ten seconds and can be set through `renmero.wait`, so someone reading the class learns about the setting where the other property is described.

Tests worth having: with the property unset, a condition that is already true returns at once. With the property set to `abc` or `0`, `waitFor` throws `IllegalArgumentException` before running the looper. With a small positive value such as `50` and a condition that never holds, the `AssertionError` message contains "after 50 ms", plus the description when one is passed. Such tests have to clear the property afterwards so later classes in the same JVM get the default again.

@@ -4,7 +4,8 @@
  * its address in the renmero.server system property. Later classes in the same JVM see the
  * property and reuse that server. Before each test a static flag on DHotelRestClient is set, and
  * after each test every window root is removed. Subclasses use waitFor to let requests finish and
- * links to read the pages a WebView would load.
+ * links to read the pages a WebView would load. The wait budget of waitFor is ten seconds unless the
+ * renmero.wait system property gives another number of milliseconds, for instance on a slow machine.
  */
 package com.weldelio;
 
@@ -37,6 +38,12 @@
 /** Runs the app's screens against one backend stand-in per test JVM, on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** System property with the wait budget of waitFor in milliseconds, e.g. -Drenmero.wait=30000. */
+	private static final String WAIT_PROPERTY = "renmero.wait";
+
+	/** The wait budget of waitFor in milliseconds when the property is not set. */
+	private static final long DEFAULT_WAIT = 10000;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -72,9 +79,19 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests come back. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// A ten-second budget in wall-clock time, because the app's requests are answered on other
-		// threads and their results only land once the looper is idled again.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor does, and names what was awaited in the
+	 * failure message when the budget runs out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// A budget in wall-clock time, ten seconds unless renmero.wait says otherwise, because the
+		// app's requests are answered on other threads and their results only land once the looper
+		// is idled again.
+		long budget = waitBudget();
+		long end = System.currentTimeMillis() + budget;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -83,7 +100,7 @@
 			if (System.currentTimeMillis() > end) {
 				// fail throws, so a timeout ends the loop here. The condition always gets one last
 				// check after the final idle.
-				fail("timed out");
+				fail("timed out" + (what == null ? "" : " waiting for " + what) + " after " + budget + " ms");
 			}
 			try {
 				// The short pause between passes lets background answers arrive without a busy
@@ -93,6 +110,25 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The wait budget of waitFor in milliseconds, read from renmero.wait on each call. */
+	private static long waitBudget() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT;
+		}
+		long budget;
+		try {
+			budget = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped value fails loudly instead of silently running with the default.
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (budget <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+		}
+		return budget;
 	}
 
 	/**
